The profile edit bean accepts any text for latitude and longitude. It also keeps province, city, area and street apart with nothing tying them together. When a saved profile shows a wrong map position or a broken location, nothing says what was wrong with the values the page held.

The bean should be able to describe, on request and without changing anything, the values that look wrong, so they can go into a log. That covers coordinates that are not numbers or are out of range, a lone coordinate, and a location part filled in below a missing one. The setters must keep accepting whatever they are given.

The class is a plain holder for the edit page. Every field is a String that starts null, every setter stores its argument as given, and every getter returns the last value stored. The comments say this outright. The coordinate comment says no parsing or range check happens and that a value like "abc" is accepted unchanged. The location comment says nothing keeps province, city, area and street in step. That is a deliberate choice: the activity that fills this bean compares most fields against its own state with isSame, field by field, so the bean has to hand back exactly what it was given.

That choice leaves a diagnostic gap. When a latitude of "abc" or "91" reaches the bean, nothing anywhere in the class can say so. The same goes for a city set while the province is null. Whoever reads the value later, whether a request builder or a map view, meets the problem far from where it entered. At that point the only evidence is the raw string, if someone thinks to print it. The bean is a place that holds all of the location parts and both coordinates together, so it is the natural place to say what looks inconsistent about them.

I do not want to add checks to the setters. Throwing or normalising there would break the promise in the file comment that each getter returns exactly what was last set. It would also change what isSame sees in the activity, so a profile with a stray value could suddenly look edited or unedited. Logging inside each setter is also a poor fit. The bean has no logger today, it is probably populated in bulk from a server response, and a setter only sees its own field, so it cannot notice that latitude is set while longitude is not.

So the plan is a single read-only method, describeProblems, that returns a list of human-readable messages and an empty list when nothing looks wrong. The caller decides whether and where to log them, so the bean takes on no logging dependency. It needs java.util.ArrayList and java.util.List, which means adding those two imports after the package line.

For each coordinate, a blank value (null or only whitespace) is not reported on its own, because an unset location is legitimate. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes "latitude is not a number" followed by the quoted value. A parsed value that is NaN, below minus the limit or above the limit becomes an "is outside" message naming the range. The limit is 90 for latitude and 180 for longitude. I pass it as an int so the message reads "-90..90" rather than "-90.0..90.0", and the comparison still happens in double. Infinity parses but is caught by the range test, and NaN needs its explicit check because every comparison with it is false.

Beyond the single values, two cross-field checks matter. The first is when exactly one of the two coordinates is blank, which likely means a position was half-written. The second is the location hierarchy. A completely filled hierarchy is not always expected, since a street may well be optional. What does signal trouble is a lower part being set while the part directly above it is blank, such as a city with no province or a street with no area. So I walk province, city, area, street in order and report a part that is set when its predecessor is blank. Deeper gaps then show up as one message per broken step.

The messages must keep the distinction the file comment insists on, between an unset value and an empty string. A small quote helper renders null as the bare word null and anything else inside double quotes. An empty province therefore shows as "" and an unset one as null. That difference is exactly what someone chasing an isSame mismatch needs to see.

Take a bean with latitude "abc" and longitude never set. Today both getters simply return "abc" and null, and nothing else happens. Under the new method the list holds two entries: latitude is not a number: "abc", and only one coordinate is set: latitude="abc", longitude=null. Now take latitude "91", longitude "120.5", province null and city "c". The getters still return exactly those values. The method reports latitude is outside -90..90: "91" and city is set to "c" while province is null. Longitude passes because 120.5 lies within 180.

Nothing callers rely on changes. No field, getter or setter is renamed or altered, so every isSame comparison in the activity still receives the same strings. The helpers are private static, and the only new public member is the diagnostic method. Two comments need mending because they would otherwise be incomplete. The location comment gains a note on what the new check reports about the parts. The coordinate comment gains a note that such values are now reported but still not rejected. The file header gets one sentence saying that a separate read-only check exists.

A test should pin down several things. A fresh bean yields an empty list. "abc" yields the not-a-number message. "-90" and "180" are accepted at their exact bounds, while "90.0001" and "NaN" are reported. A lone coordinate is reported regardless of its value. A street under a blank area is reported, but a province alone is not. Calling the method leaves every getter returning what it returned before. The test should also check that whitespace-only values count as blank, and that " 45 " passes because the parse works on the trimmed text.

@@ -3,9 +3,13 @@
  * introduction, name, gender, native place, email, birthday, location parts with coordinates,
  * education, phone, unit, post, school code and avatar. Every field starts null and changes only
  * through its own setter, with no checking or conversion, so an empty string and an unset value
- * stay distinct. Each getter returns exactly what was last set.
+ * stay distinct. Each getter returns exactly what was last set. A separate read-only check can
+ * list values that look wrong, such as coordinates that are not numbers, for logging.
  */
 package net.vellarex.club.commonuser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑资料页的当前值
@@ -24,7 +28,7 @@
     /**
      * Province, city, area and street are stored apart from the free-form address, so a caller
      * that changes one part must update the others itself, because nothing here keeps them in
-     * step.
+     * step. describeProblems() only reports a part that is set while the part above it is blank.
      */
     private String province;
     private String city;
@@ -34,6 +38,8 @@
     /**
      * Coordinates are kept as text rather than numbers, so no parsing or range check happens here.
      * A value such as "abc" is accepted unchanged, and any conversion is left to the reader.
+     * describeProblems() reports such values, and values outside -90..90 or -180..180, without
+     * rejecting them.
      */
     private String latitude;
     private String longitude;
@@ -215,4 +221,54 @@
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
+
+    /**
+     * Lists the values that look wrong for the edit page, without changing anything. The setters
+     * still accept whatever they are given; this only reports what a reader would trip over, so
+     * the result can be written to a log.
+     *
+     * @return one message per problem found, empty when nothing looks wrong
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        if (isBlank(latitude) != isBlank(longitude)) {
+            problems.add("only one coordinate is set: latitude=" + quote(latitude)
+                    + ", longitude=" + quote(longitude));
+        }
+        String[] partNames = {"province", "city", "area", "street"};
+        String[] parts = {province, city, area, street};
+        for (int i = 1; i < parts.length; i++) {
+            if (!isBlank(parts[i]) && isBlank(parts[i - 1])) {
+                problems.add(partNames[i] + " is set to " + quote(parts[i]) + " while "
+                        + partNames[i - 1] + " is " + quote(parts[i - 1]));
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is outside -" + limit + ".." + limit + ": " + quote(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
